The preference rule tests repeat the same plumbing in every case. Each call to the finance channel spells out the channel name, the method and the argument map. Each look at the stored values spells out the preferences file name and its mode. The language key is also typed again and again. That noise buries what each test actually checks, and a new case would mean copying it once more. A rename of the preferences file would also have to be caught in several places. The tests should read as the rules they pin down, with the exact same checks and values as now.

Right now every test builds its own call into the finance channel: `dart.invokeFromDart(FINANCE, "getPreference" or "savePreference", args(key, value)).result()`. The name `"flutter_prefs"` together with `Context.MODE_PRIVATE` is passed to `page.getSharedPreferences` in two tests. The string `"app_language"` appears in two of them. None of this is wrong, but the assertions end up long enough that the interesting part is hard to spot. In the loop over language codes, that part is the code being saved and the code expected back.

I want the tests to say "call savePreference with this key and value" and "the stored prefs" in one short phrase each. I will add a private `call(method, key, value)` that wraps the channel call and returns what `result()` gives back. A `prefs()` will return the page's preferences. Two constants sit next to `FINANCE`: `PREFS` for the file name and `LANGUAGE` for the language key. The existing `args` helper stays as it is, because `call` uses it and it already does its one job.

I considered folding the save and the language read into one helper, such as saving a code and returning the language. I decided against it. The first test reads through `getPreference`, not through a save. In the loop, the boolean answer of the save and the language read afterwards are two separate assertions, and I want a failure to point at one of them. A thin `call` keeps both visible and serves all three tests the same way.

`call` returns `Object`. The tests compare its result with `assertEquals(true, ...)`, `assertEquals(false, ...)` and `assertEquals("ja", ...)`, and those already go through the `Object` overload. A boxed result therefore compares exactly as it does today. Returning `SharedPreferences` from `prefs()` needs the `android.content.SharedPreferences` import, which is the only new import.

I deliberately keep the older key `"flutter_prefs_app_language"` as a literal instead of building it from `PREFS` and `LANGUAGE`. That test exists to pin a stored format that saved data relies on. If I derive it from the same constants the test uses elsewhere, a change to either constant would quietly move the expectation with it, and the test would stop guarding anything.

Every check stays as it is. The first test still writes `"ja"` under the older key and expects `getPreference` with key `app_language` and default `"zh"` to return `"ja"`. `Translator.getLanguage(page)` must also still give `"ja"`. The loop still saves `"pt_BR"`, `"zh-Hant-TW"`, `"tl"` and `"sw"` and expects `true` from each save. The languages read back must still be `"pt"`, `"zh"`, `"fil"` and `"zh"`, with the input code as the failure message. The keyless save still sends a null key with value `"x"`. It still expects `false`, and the preferences map must still not contain `"x"`.

To take one case: `call("savePreference", LANGUAGE, "tl")` builds the map with key `app_language`, value `"tl"` and default `"tl"`. That is exactly what `args("app_language", "tl")` built before, so the page sees the same call and the assertion still expects `"fil"` afterwards. For the refusal case, `call("savePreference", null, "x")` passes the null key straight through `args`, as before, so the page answers `false` just as it does today.

Nothing outside the test class depends on these private helpers or constants, and the public test method names stay unchanged. Other tools that select the tests by those names therefore see no difference. Later cases, for example more language codes or other preference keys, can be written in one readable line each with `call` and `prefs()`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selsatec.chat.logic.main.LaunchFlutterActivity;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesRuleTest {
     private static final String FINANCE = "com.selsatec.chat/finance";
+    private static final String PREFS = "flutter_prefs";
+    private static final String LANGUAGE = "app_language";
     private LaunchFlutterActivity page;
     private DartExecutor dart;
 
@@ -44,10 +47,19 @@
         return m;
     }
 
+    /** Sends one call over the finance channel and hands back what the page answered. */
+    private Object call(String method, String key, Object value) {
+        return dart.invokeFromDart(FINANCE, method, args(key, value)).result();
+    }
+
+    private SharedPreferences prefs() {
+        return page.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aLanguageSavedUnderTheOlderKeyIsStillRead() {
-        page.getSharedPreferences("flutter_prefs", Context.MODE_PRIVATE).edit().putString("flutter_prefs_app_language", "ja").commit();
-        assertEquals("ja", dart.invokeFromDart(FINANCE, "getPreference", args("app_language", "zh")).result());
+        prefs().edit().putString("flutter_prefs_app_language", "ja").commit();
+        assertEquals("ja", call("getPreference", LANGUAGE, "zh"));
         assertEquals("ja", Translator.getLanguage(page));
     }
 
@@ -55,14 +67,14 @@
     public void languageCodesAreCutToTheSupportedOnes() {
         String[][] cases = {{"pt_BR", "pt"}, {"zh-Hant-TW", "zh"}, {"tl", "fil"}, {"sw", "zh"}};
         for (String[] c : cases) {
-            assertEquals(true, dart.invokeFromDart(FINANCE, "savePreference", args("app_language", c[0])).result());
+            assertEquals(true, call("savePreference", LANGUAGE, c[0]));
             assertEquals(c[0], c[1], Translator.getLanguage(page));
         }
     }
 
     @Test
     public void aSaveWithoutAKeyIsRefused() {
-        assertEquals(false, dart.invokeFromDart(FINANCE, "savePreference", args(null, "x")).result());
-        assertFalse(page.getSharedPreferences("flutter_prefs", Context.MODE_PRIVATE).getAll().containsValue("x"));
+        assertEquals(false, call("savePreference", null, "x"));
+        assertFalse(prefs().getAll().containsValue("x"));
     }
 }
